When a row or dialog has no avatar address (null, empty or only spaces), the image loader misbehaves. A null address leaves whatever bitmap a recycled view showed before, and an unfinished load can still fill it with another user's picture. A blank address starts a pointless download. Such views should simply show the default avatar, and no work should be done for them.

Today `displayImage` returns at once when `url` is null. It neither touches the view nor updates `mapImageViews`. In the ranking list, views are recycled. If a row first asked for user A's avatar and is then rebound to a user with no image address, the view keeps A's bitmap. Worse, the mapping still says A, so a job for A that is still in flight passes the `imageViewReused` check on both stages and sets A's picture on the wrong row. An empty or whitespace address is not caught at all. It is put into the map, misses the memory cache, and is queued. `getBitmapFromUrl` then asks the file cache for a file for it and probably tries to download it. That most likely yields null, and `PhotosLoader` then stores a soft reference to null under that key. So every later display of the same blank address repeats the useless work.

The fix belongs at the two entry points that already test for null: `displayImage` and the public `getBitmapFromUrl`. I add one small private static check that treats null, empty and whitespace-only strings as missing, and both places use it, so they cannot drift apart. In `displayImage`, a missing address removes the view's entry from `mapImageViews` and sets `PICK_NOT_FOUND_IMAGE` before returning. Removing the entry is better than writing some marker value into the map. `imageViewReused` already answers true when the tag is null, so any running job for this view stops without further changes. Setting the placeholder matches what the view shows when a real load fails, so the default avatar stays the single fallback picture.

For example, take a recycled view that showed A and is rebound with a null url while A's job still runs. Under the present lines it keeps A, and then A's job sets A again. Under the new lines the view shows the placeholder, the mapping is gone, and A's `PhotosLoader` returns early. Now take the url "   ". Today it is recorded, a job is submitted, and a null entry is cached under "   ". With the change the placeholder is set, nothing is queued, and nothing is cached.

Callers that pass real addresses see no difference. The lookup, queueing and placeholder order for them is untouched. The visible change is for null: the view now gets the default avatar instead of being left alone, which is the point of the task. `getBitmapFromUrl` now also returns null straight away for blank input rather than going through the file cache. That only avoids work that could not succeed.

A test should pin down three things. A null or blank url leaves the default image on the view. A later completion of an earlier job for the same view does not overwrite it. And a blank url submits nothing to the executor, so `getBitmapFromUrl("")` returns null without creating a cache file.

@@ -69,8 +69,19 @@
                     .commit();
         }
     }
+    /**
+     * True for a url that cannot name an image: null, empty or only whitespace.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public void displayImage(String url, ImageView imageView,Handler handler) {
-        if (url == null){
+        if (isMissingUrl(url)){
+            // Nothing to load: forget the url recorded earlier for this view, so a load still
+            // running for it is dropped, and show the placeholder instead of a recycled bitmap.
+            mapImageViews.remove(imageView);
+            imageView.setImageResource(PICK_NOT_FOUND_IMAGE);
             return;
         }
         // The url is recorded before any lookup, so a load still running for this view's previous
@@ -173,7 +184,7 @@
      */
     public Bitmap getBitmapFromUrl(String url) {
         Bitmap bmp;
-        if (url == null){
+        if (isMissingUrl(url)){
             return null;
         }
         File f = fileCache.getFile(url);
